The floating action button hides or shows on every vertical scroll step, however small. A nudge of a few pixels, or a finger that jitters while resting on the list, makes the button flicker between hidden and shown. There should be a way to require a minimum scroll distance in one direction before the button reacts. By default it should behave exactly as it does now.

Today handleNestedScroll only looks at the sign of dyConsumed. Any positive value hides a visible button, and any negative value shows one that is not visible. The size of the step plays no part, so a consumed scroll of 1 pixel has the same effect as one of 500. On a list that moves a little under the finger, or that settles with a few small opposite steps at the end of a fling, the button hides and shows again in quick succession. That is distracting, and each change starts an animation.

I want a threshold in pixels and a running sum of the consumed vertical distance in the current direction. The sum starts again from zero whenever the direction flips, so small back-and-forth movements cancel out instead of adding up. The button is hidden only when the downward sum exceeds the threshold, and shown only when the upward sum exceeds it. After either action the sum returns to zero. One alternative is to compare each single dyConsumed with the threshold, but that fails for slow, steady scrolls made of many small steps, which never trip it. Another is to use the stop callback to decide, but handleStopNestedScroll deliberately leaves the button alone, and I keep it that way. I also keep the sum across separate nested scrolls, so two short drags in the same direction can add up, which matches what the user sees.

The threshold defaults to 0. The behavior has to be usable from XML through the existing constructor, and that constructor reads no attributes, so I add a public setter that code can call after looking up the behavior. A negative value makes no sense as a distance, so the setter clamps it to 0. With the default, a positive dyConsumed starting from a sum of 0 gives a sum greater than 0 and hides a visible button as before. A negative one gives a sum below 0, its negation is greater than 0, and it shows a hidden button as before. A zero dyConsumed neither resets nor changes the sum and matches neither branch, so purely horizontal steps still change nothing. The javadoc on handleNestedScroll describes the sign-only rule and needs rewording to mention the threshold.

Take an example with the threshold at 0. Steps of +3, -2 and +3 hide the button on the first step and hide it on the third. The second step only shows it if the hide animation has already run, because until then fab.getVisibility() still reads VISIBLE. This is today's behavior. With the threshold at 20, the same steps give sums of 3, -2 and 3, and the button stays put. Steps of +8, +8 and +8 give sums of 8, 16 and 24. The button hides on the third step and the sum goes back to 0.

A test should pin down three things. A threshold of 0 must reproduce the old hide and show decisions exactly. Opposite steps must reset the sum. Many small same-direction steps must trigger the change once their total passes the threshold, and not before.

@@ -22,14 +22,34 @@
     public FABScrollBehavior(Context context, AttributeSet attrs){
         //required constructor to show in xml layout files
     }
+
+    /** Minimum consumed vertical distance, in pixels, before the button reacts. */
+    private int mScrollThreshold = 0;
+    /** Consumed vertical distance accumulated in the current scroll direction. */
+    private int mScrollDistance = 0;
+
     /**
-     * A positive dyConsumed hides a visible button, and a negative one shows a button that is not
-     * visible. A zero, such as a purely horizontal scroll, leaves it as it is.
+     * Sets how far, in pixels, the content must scroll in one direction before the button is
+     * hidden or shown. Negative values are treated as 0, which reacts to any scroll.
+     */
+    public void setScrollThreshold(int threshold){
+        mScrollThreshold = Math.max(0, threshold);
+    }
+    /**
+     * Consumed vertical distance is summed while the direction stays the same and restarts from
+     * zero when it flips. Once the downward sum exceeds the scroll threshold a visible button is
+     * hidden, and once the upward sum exceeds it a button that is not visible is shown. A zero,
+     * such as a purely horizontal scroll, leaves it as it is.
      */
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton fab, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed){
         // The base FloatingActionButton.Behavior gets the scroll before this method acts on it.
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        if (dyConsumed > 0 && fab.getVisibility() == View.VISIBLE) {
+        if ((dyConsumed > 0 && mScrollDistance < 0) || (dyConsumed < 0 && mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dyConsumed;
+        if (dyConsumed > 0 && mScrollDistance > mScrollThreshold && fab.getVisibility() == View.VISIBLE) {
+            mScrollDistance = 0;
             fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -39,7 +59,8 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && fab.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && -mScrollDistance > mScrollThreshold && fab.getVisibility() != View.VISIBLE) {
+            mScrollDistance = 0;
             fab.show();
         }
     }
